When a quote request for the stock header fails, the header says nothing about it. If no quote has arrived yet, the name and price views stay as they were inflated. If one has, old prices look current however long requests keep failing. In a market that is not polled because its quotes are not realtime, a failed fetch is not even tried again on later ticks. Show placeholders when there is no quote, mark prices as outdated when fetches keep failing, retry after a failure in unpolled markets too, and record the cause in the log. A response without a quote counts as a failure.

The weak point is the Result.Failure branch in getData. It evaluates simpleQuote.error and does nothing with the value, so the failure is neither shown nor recorded. The comment above it describes the effect as previously shown values staying on screen. That is sensible when there are such values, but it also covers the case where there are none.

A second silent path sits next to it. The Result.Success branch passes simpleQuote.get() to bindQuote, whose parameter is nullable, and the guard there returns at once when detailPage is null. A request that succeeds without delivering a quote therefore has the same effect as a failed one: nothing changes on screen. I want both paths to end in the same place, because the user's situation is identical.

The third problem makes the first two worse. onTimingTick returns early when isIndexType and QuotesConfig.isNoRealtime are both true. Skipping is right once a quote is there, since polling a non-realtime market brings little. However, the condition does not ask whether the one fetch that mattered worked. If it failed, every later tick is skipped as well, and the header waits for somebody to call refresh().

Here is that case with values. Take a fragment where isIndexType is true, isNoRealtime is true and the first request returns Result.Failure. Under the present lines the error is read, no view is touched, and the next tick returns before getData, as does every tick after it. Under the new lines onQuoteFailed raises failedFetches from 0 to 1 and writes "--" into the name, price, change and percent views. The next tick finds failedFetches == 0 to be false and calls getData again. As soon as a quote is bound, the counter is 0 and ticks are skipped as before.

The second example is a polled market with a quote already on screen. Suppose the last price reads 10.50 and three requests in a row fail. Today 10.50 stays at full strength through all three failures, and nothing separates it from a live price. With the change, the first failure leaves the display alone, the second sets the three number views to an alpha of 0.5, and the third keeps them there. The next bound quote sets the alpha back to 1 and the counter to 0.

I keep the old numbers instead of replacing them with "--", because a slightly old price is more useful than no price and the existing comment already states that intention. What is missing is only a sign that the price is old. Dimming needs no new view and no new text, so the layout can stay as it is. The name is not dimmed, since a name does not go out of date with the price.

I wait for a second failure before dimming because ticks repeat and a single lost request is ordinary on a mobile network. Dimming at once would make the header flicker on every short dropout. The placeholders do not wait, because with no quote on screen there is nothing to protect and an early "--" is more honest than whatever the inflated views contain. A toast would be the obvious alternative, but on a timer it would come back at every failing tick, so I rule it out.

Two pieces of state carry this. failedFetches counts consecutive failures and drives both the dimming and the retry. hasQuote says whether the current views show a real quote. I cannot merge them, because a count of 1 can occur both before the first quote and long after it, and the two cases need different displays. Both change only on the main thread, as onQuoteLoaded and onQuoteFailed run inside withContext(Dispatchers.Main), so they need no locking.

hasQuote belongs to the views and not to the fragment, so it has to go back to false when onCreateView inflates a new binding. Otherwise a fragment whose view is recreated would believe that the empty new views hold a quote, and a failure would dim blank fields instead of filling in "--". failedFetches deliberately survives that step: if the last fetch failed, it is still worth another attempt.

A result may also arrive after the fragment has left its activity. bindQuote already drops such a result, and onQuoteFailed makes the same activity and isAdded check before touching views. It raises the counter before that check, though, so a failure that lands at a bad moment still leads to a retry if ticks resume. For the binding it uses an early return rather than !!, since an error path should not be able to cause a crash of its own.

Requests can overlap, for example when refresh() is called while a tick's request is still running. A late failure may then arrive after a newer success. It only raises the counter to 1, which is below the dimming threshold, and the next success resets it. In the non-realtime case it costs one extra fetch. That is mild enough that I do not want to number the requests.

An instrument that never gets a quote is now asked for at every tick in a non-realtime market too. That matches what a polled market already does in onTimingTick, so I see no reason for a cap, and a cap would bring back the stuck header after a longer outage. The log gets a warning for each failure with the code, the type, the count and the reason, plus the exception when there is one. I leave exceptions thrown outside the Result alone, since the query reports its failures as values and anything else is probably a bug that should surface.

Nothing changes for callers. The tab fragment that creates the header through instance also calls setStudyVisible and refresh(), and all three keep their signatures. bindQuote is private, so its parameter can become non-null once onQuoteLoaded deals with the null case. The comments on isIndexType, in getData and on the bindQuote guard describe the old behaviour, so they have to follow.

A test should pin down five things. A failure before any quote gives "--" in all four views. One failure after a quote leaves the alpha at 1, and a second sets it to 0.5 without altering the texts. A bound quote restores the alpha. A success carrying null acts exactly like a failure. Finally, with isIndexType and isNoRealtime both true, a tick fetches after a failure and does not fetch after a success, which is the condition most easily broken later.

@@ -4,13 +4,16 @@
  * reads them back into fields. onCreateView builds the binding and the click handler, and
  * onViewCreated sets the code label and the study visibility. getData fetches a simple quote on
  * IO, on first visibility, on timer ticks or on refresh(), and bindQuote writes it to the views on
- * Main.
+ * Main. A failed fetch ends in onQuoteFailed, which shows placeholders while there is no quote yet
+ * and dims the shown prices once several fetches in a row have failed. Timer ticks go on fetching
+ * after a failure, even for markets that are otherwise not polled.
  */
 package com.draledor.stock.ui.market.weavesdetail
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,19 @@
 
     /**
      * Set in parseArgs from StockCodeUtils.isHkMarket on the numeric dataType; together with
-     * QuotesConfig.isNoRealtime it makes onTimingTick skip fetching.
+     * QuotesConfig.isNoRealtime it makes onTimingTick skip fetching, unless the last fetch failed.
      */
     private var isIndexType = false
+    /**
+     * Number of fetches that failed in a row. Only touched on Main; a bound quote sets it back
+     * to 0.
+     */
+    private var failedFetches = 0
+    /**
+     * Whether the current views show a real quote. A failed fetch keeps such values and at most
+     * dims them; without them it shows placeholders.
+     */
+    private var hasQuote = false
     private var stockCode: String? = null
     private var dataType: String? = null
     /**
@@ -56,14 +69,14 @@
     private var binding: StockDetailsHeaderBinding? = null
 
     private fun getData() {
-        // The request runs on IO, and the result moves to Main because bindQuote touches views. A
-        // failure only reads the error, so the previously shown values stay on screen.
+        // The request runs on IO, and the result moves to Main because both outcomes touch views
+        // and the failure state.
         globalScope.launch(context = Dispatchers.IO) {
             val simpleQuote = QuotesNet.querySimpleBySecurityCodes(stockCode, dataType)
             withContext(Dispatchers.Main) {
                 when (simpleQuote) {
-                    is Result.Success -> bindQuote(simpleQuote.get())
-                    is Result.Failure -> simpleQuote.error
+                    is Result.Success -> onQuoteLoaded(simpleQuote.get())
+                    is Result.Failure -> onQuoteFailed("request failed", simpleQuote.error)
                 }
             }
         }
@@ -80,6 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StockDetailsHeaderBinding.inflate(inflater, container, false)
+        // Freshly inflated views hold no quote, whatever an earlier view of this fragment showed.
+        hasQuote = false
         // A tap asks InvestTipProvider for the CODE_LOW_T tip and hands the returned bean to
         // openAdRedirect.
         binding!!.weavesStudy.onMultiClickWithDefaults {
@@ -108,11 +123,57 @@
         }
     }
 
-    private fun bindQuote(detailPage: StockSimpleQuoteBean?) {
+    private fun onQuoteLoaded(quote: StockSimpleQuoteBean?) {
+        // A successful response without a quote helps the user no more than a failed request.
+        if (quote == null) {
+            onQuoteFailed("response holds no quote", null)
+        } else {
+            bindQuote(quote)
+        }
+    }
+
+    private fun onQuoteFailed(reason: String, error: Throwable?) {
+        // Counted before the guard below, so that onTimingTick tries again even if this failure
+        // arrives while the fragment is not added.
+        failedFetches++
+        Log.w(
+            LOG_TAG,
+            "No quote for $stockCode (type $dataType), failures in a row: $failedFetches, $reason",
+            error
+        )
+        if (activity == null || !isAdded) return
+        val binding = binding ?: return
+        if (!hasQuote) {
+            showPlaceholders(binding)
+        } else if (failedFetches >= OUTDATED_AFTER_FAILURES) {
+            // The old values stay readable, but no longer look like current ones.
+            setPriceAlpha(binding, OUTDATED_ALPHA)
+        }
+    }
+
+    private fun showPlaceholders(binding: StockDetailsHeaderBinding) {
+        // The same "--" that bindQuote shows for missing values.
+        binding.stockName.text = "--"
+        binding.lastPrice.text = "--"
+        binding.highAndLow.text = "--"
+        binding.highAndLowLimit.text = "--"
+    }
+
+    private fun setPriceAlpha(binding: StockDetailsHeaderBinding, alpha: Float) {
+        binding.lastPrice.alpha = alpha
+        binding.highAndLow.alpha = alpha
+        binding.highAndLowLimit.alpha = alpha
+    }
+
+    private fun bindQuote(detailPage: StockSimpleQuoteBean) {
         // A quote may arrive after the fragment has left its activity; this guard drops such late
-        // results as well as a null quote.
-        if (detailPage == null || activity == null || !isAdded) return
+        // results.
+        if (activity == null || !isAdded) return
         val binding = binding!!
+        // A fresh quote ends any run of failures and takes back the outdated look.
+        hasQuote = true
+        failedFetches = 0
+        setPriceAlpha(binding, CURRENT_ALPHA)
         binding.stockName.text = detailPage.name
         binding.lastPrice.text = priceShow(
             detailPage.lastPrice,
@@ -145,8 +206,9 @@
     }
 
     override fun onTimingTick() {
-        // Skip polling when quotes for this market are not realtime
-        if (isIndexType && QuotesConfig.isNoRealtime) {
+        // Skip polling when quotes for this market are not realtime. After a failed fetch the ticks
+        // go on until a quote arrives, otherwise the header would stay empty or outdated.
+        if (isIndexType && QuotesConfig.isNoRealtime && failedFetches == 0) {
             return
         }
         getData()
@@ -175,6 +237,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HeaderStockDetail"
+
+        /**
+         * Failures in a row after which shown prices are dimmed; a single lost request is not
+         * worth a visible change.
+         */
+        private const val OUTDATED_AFTER_FAILURES = 2
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
+
         @JvmStatic
         fun instance(stockCode: String?, dataType: String?, currentTab: Int): HeaderStockDetailFragment {
             return HeaderStockDetailFragment().apply {
